A StartVideoCall that arrives on the receiving device cannot say whether it is usable. The object is built from the notification payload, and it may lack the session id, the api key, the caller's endpoint arn or the consultation id. Today each screen that shows or answers an incoming call has to check every field by hand, or it fails later in a less clear way.

The call object should report whether it holds enough to join the session and answer the caller. It should also say which of those required fields are missing.

StartVideoCall is a plain carrier. It holds an int ConsultationId and six Strings. One constructor sets all seven values, and there is a getter and setter for each. The calling side builds it with the constructor from its own profile and session data. The receiving side gets it back through gson.fromJson and passes it to the popup that offers to take the call. The class has no opinion about its own contents. Any combination of empty, null or zero values is a perfectly good StartVideoCall.

That is the gap I want to close. The fields fall into two groups. Some only feed the display: the caller name, the image url and the consultation name. The others the call cannot work without. The session id and api key are what joining the video session needs. The endpoint arn is probably the address used to send an answer or a refusal back to the caller's device. The consultation id ties the call to a consultation. The class treats all seven the same, so nobody reading a parsed object can tell a broken invitation from a good one without knowing that split.

Gson makes this matter more. The class has no no-argument constructor, so gson probably creates the instance without running the field initializers. A key missing from the payload then leaves the String null rather than the "" the declarations suggest, and leaves the int at 0. So "missing" can mean null, empty or whitespace, depending on how the payload was produced. The check has to treat all three the same way. A private static isBlank helper returns true for null or for a string whose trim is empty. Every new check will go through it.

I am putting the feature on the class itself rather than in the activity, because the split between required and display-only fields is knowledge about this type. Another place that someday receives a call should not have to copy that knowledge. I will not change the constructor or the setters to reject bad values. The constructor is used on the sending side with whatever the activity has at hand. Throwing there would turn a silent problem into a crash, and it would change what current callers get. The gson path does not call the constructor at all, so a check there would not even cover the case I care about most.

The shape is a few narrow queries plus one summary. canReplyToCaller says the endpoint arn is present. hasConsultation says the consultation id is set. canJoin says both the session id and the api key are present. Each one sits next to the accessors of the field it reads, so it is easy to find. getMissingFields gathers the required fields that are absent and returns their names. isComplete is true exactly when that list is empty.

For the consultation id I treat anything above 0 as set. The field's own initializer is 0, and a gson object built from a payload without that key also ends up at 0. So 0 is the natural "unset" value. Negative ids are probably never real consultations either. The condition is a strict ConsultationId > 0, so an id of 1 counts and 0 or -1 does not.

The names in the returned list are the field names exactly as declared: "ConsultationId", "SessionId", "EndPointArn", "ApiKey". They appear in declaration order, because the ifs follow that order. That keeps the output stable and easy to read next to toString, which also uses declaration order. The list is wrapped in Collections.unmodifiableList, so a caller cannot change it and expect that to mean anything. This needs imports for ArrayList, Collections and List from java.util, and nothing outside the standard library.

An example with the present lines: gson parses a payload with ConsultationId 12, SessionId "", EndPointArn "arn-1" and ApiKey "k1". getSessionId returns "" and nothing else flags it. The popup is shown, and the problem only appears when joining is tried. With the new lines, the same object gives canJoin false, canReplyToCaller true, hasConsultation true, and getMissingFields returns a one-element list holding "SessionId". isComplete is false.

A second example: a call built with the constructor as new StartVideoCall(12, "A B", "", "Cardio", "s1", "arn-1", "k1"). The empty image url does not count, because it is display-only. getMissingFields is empty and isComplete is true. If the same payload arrives with no ApiKey key at all and gson leaves that field null, isBlank catches the null. The list becomes "ApiKey" alone, not a NullPointerException.

Nothing existing changes behaviour. The getters, setters, constructor and toString keep their text and results. Gson serializes fields, not methods, and ignores statics. The JSON a sender produces and a receiver reads therefore stays the same, and the new query methods never enter the payload. The one thing that does move is the derived serialVersionUID. No explicit id is declared, and the computed one covers non-private methods as well as fields, so adding public methods shifts it. That only hurts bytes written by an earlier build and read by this one, or the reverse. Instances handed between screens of the same build are not affected, and stored copies are probably not kept. The class comment currently warns only about fields. It should also mention methods and constructors, so the next person is not misled.

A test should build the object through both doors: the constructor, and gson from JSON strings. One case per required field: left out, set to "", and set to whitespace only. Each should produce exactly that name in getMissingFields. A fully filled call should produce an empty list and isComplete true. ConsultationId 0 and -1 should both count as missing, and 1 should not. Several fields missing at once should come back in declaration order. Trying to add to the returned list should throw UnsupportedOperationException. It is also worth asserting that toString output is unchanged for a fixed object, so the feature is shown not to disturb it.

@@ -7,10 +7,14 @@
 package com.jaltanex.notificationModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that value and makes earlier serialized instances fail to load.
+ * or retyping a field, or adding or changing a non-private method or constructor, changes that
+ * value and makes earlier serialized instances fail to load.
  */
 public class StartVideoCall implements Serializable {
     int ConsultationId = 0;
@@ -44,12 +48,27 @@
         EndPointArn = endPointArn;
     }
 
+    /**
+     * True when the caller's endpoint arn is present, so an answer or a refusal can be addressed
+     * back to the device that placed the call.
+     */
+    public boolean canReplyToCaller() {
+        return !isBlank(EndPointArn);
+    }
+
     public int getConsultationId() {
         return ConsultationId;
     }
 
     public void setConsultationId(int consultationId) {
         ConsultationId = consultationId;
+    }
+
+    /**
+     * True when the call names a consultation. The id starts at 0, which is taken to mean unset.
+     */
+    public boolean hasConsultation() {
+        return ConsultationId > 0;
     }
 
     public String getCallername() {
@@ -84,12 +103,49 @@
         SessionId = sessionId;
     }
 
+    /**
+     * True when both the session id and the api key are present, which joining the video session
+     * needs. A call read from a notification payload may lack either of them.
+     */
+    public boolean canJoin() {
+        return !isBlank(SessionId) && !isBlank(ApiKey);
+    }
+
     public String getApiKey() {
         return ApiKey;
     }
 
     public void setApiKey(String apiKey) {
         ApiKey = apiKey;
+    }
+
+    /**
+     * Names of the fields still missing before the call can be joined and answered, in field
+     * declaration order. The caller name, image url and consultation name are not required.
+     * The returned list cannot be modified and is empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasConsultation()) {
+            missing.add("ConsultationId");
+        }
+        if (isBlank(SessionId)) {
+            missing.add("SessionId");
+        }
+        if (!canReplyToCaller()) {
+            missing.add("EndPointArn");
+        }
+        if (isBlank(ApiKey)) {
+            missing.add("ApiKey");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when nothing needed to join and answer the call is missing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -106,4 +162,8 @@
                 ", ApiKey='" + ApiKey + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
